The base Morphia DAO can only fetch or delete one entity per call by a string id. Any DAO that needs several entities at once has to build its own `_id` `$in` query over the converted ids, as the artist DAO already does. Such a query returns documents in whatever order the database picks. Every subclass should be able to load a list of ids in one query, getting the entities back in the order the ids were requested. It should also be able to delete a list of ids in one query. Malformed ids should fail before anything touches the database.

Today the class offers `get(String id)` and `delete(String id)`, each turning one string into an `ObjectId` and making one datastore call against `thisClazz`. There is also a public `toObjectIds` helper that converts a list of strings. That helper exists because subclasses build bulk queries themselves. The artist DAO does `createQuery(thisClazz).field("_id").in(toObjectIds(artistIds))`. So the bulk lookup is already a pattern in the program, but each DAO has to write it again.

Those hand-built queries have two problems besides the repetition. A `$in` query makes no promise about result order. Callers that pass ids in a meaningful order, such as a ranked or user-sorted list, get documents back in storage order. Nothing tells them that the order changed. Repeated ids in the input also lead to a query whose result has fewer elements than the input, which a caller may not expect.

I want two new methods on the base class, one for fetching and one for deleting a list of string ids. Both live next to the single-id versions, so every subclass gets them without writing its own query. I am not adding them to `BaseDAO`. That would force every other implementation of the interface to provide them, and this class is the only one whose storage model I am dealing with. The methods are public but carry no `@Override`.

For the query I reuse the exact chain the artist DAO already uses, `morphiaService.getDatastore().createQuery(thisClazz).field("_id").in(...)`. This keeps the behaviour identical to what works today. It also means I do not need to import Morphia's `Query` type, because the query is used straight away, either by calling `asList()` on it or by passing it into `Datastore.delete`. I considered the datastore's own `get(Class, Iterable)` overload. Its return type differs between Morphia versions, while the `createQuery` chain is known to compile against the version in use. The delete path passes the same query to `getDatastore().delete(...)`, the query-taking overload of the call already made with a class and id.

The conversion goes through a small private helper. It runs the ids through `toObjectIds` and then through a `LinkedHashSet`, which drops repeats but keeps first-seen order. Because `toObjectIds` converts every string before returning, a single malformed id makes the `ObjectId` constructor throw before any query is built. For deletion this matters: a list with one bad id deletes nothing, instead of deleting some entries and then failing. `toObjectIds` itself stays public and unchanged, so the artist DAO keeps calling it exactly as it does now.

To restore order in the fetch, I put the query result into a `HashMap` keyed by each entity's `get_id()`. Then I walk the distinct requested ids and append each one that has a match. Ids with no stored entity are skipped rather than producing nulls. The result is never longer than the number of distinct ids. I am relying on `get_id()` returning an `ObjectId`. That is probably the case, since `set_id` takes `new ObjectId(id)` and `toJson` calls `get_id().toString()` to get the hex form, but it still has to be checked against `BaseObject`. `ObjectId` has value-based `equals` and `hashCode`, so the map lookup matches ids parsed from strings against ids read back from the database.

An empty input list gives an empty distinct list. Both methods then return early without a round trip: the fetch returns a fresh empty list, and the delete does nothing. This follows the existing comment on `toObjectIds`, which says an empty list gives an empty result. A null list still fails with a `NullPointerException` inside `toObjectIds`, the same as passing null to that helper does today. I am not adding a special case for it.

Here is an example. Suppose two entities are stored with ids A and B, where A was inserted first, and a caller asks for the list [B, A, B]. Today, the artist-style query over `toObjectIds` of that list most likely returns [A, B], in natural order and with the repeat collapsed. The caller cannot tell that its order was ignored. With the new fetch, the distinct ids are [B, A]. Both are found in the map, so the result is [B, A]. If the caller instead asks for [B, C], where C is a valid hex id with nothing stored, the result is just [B].

Now take the delete method with [A, "zz"]. The helper throws `IllegalArgumentException` from the `ObjectId` constructor while converting "zz". The query is never built and A is still stored afterwards. With [A, B] it issues one delete whose filter is `_id` in [A, B], and both are removed. Calling `delete` twice would take two round trips for the same result.

Some parts do not change. The constructor's type resolution, the JSON conversion methods, both `save` overloads, `getAll`, `generateId` and the single-id `get` and `delete` keep their current bodies. The only change to the existing methods' region is placing each new one after its single-id version. The header comment gets a sentence describing the bulk operations and their ordering. Its claim that every query, get and delete uses `thisClazz` stays true, because the new methods use it too. The imports gain `HashMap`, `LinkedHashSet` and `Map` from `java.util`.

Subclasses that already declare a method named `getByIds` or `deleteByIds` with a different return type would clash. As far as I know the artist, worker log, YouTube result and user DAOs do not use these names, but that is probably worth a search before merging. The user DAO is itself generic over `T extends User`, and it inherits the new methods typed to its own `T` with no extra work.

A test should pin down several things. Results follow the requested order, not storage order. Repeated ids give one entity each. Missing ids are skipped. An empty list returns an empty list without touching the datastore. A malformed id among valid ones throws, and for the delete it leaves every listed entity in place. Deleting a list removes exactly the listed entities and leaves others of the same class alone.

@@ -1,7 +1,9 @@
 /*
  * Implements BaseDAO once for Morphia-backed entities, so a subclass only supplies its entity
  * type. The constructor reads that type from the subclass's generic superclass, and every query,
- * get and delete uses it. String ids become ObjectIds on the way in. Conversion between entities
+ * get and delete uses it. String ids become ObjectIds on the way in. Lists of ids can be fetched
+ * or deleted with one query each, and fetched entities come back in the order the ids were given.
+ * Conversion between entities
  * and BaseJson views is a JSON round trip through JsonService, with the id copied across
  * separately.
  */
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
@@ -45,6 +50,12 @@
         return objectIds;
     }
 
+    private List<ObjectId> toDistinctObjectIds(List<String> stringIds) {
+        // Every id is converted before any query is built, so one malformed id fails the whole
+        // call and nothing is read or deleted. Repeated ids collapse to their first occurrence.
+        return new ArrayList<ObjectId>(new LinkedHashSet<ObjectId>(toObjectIds(stringIds)));
+    }
+
     @Override
     public String generateId() {
         return morphiaService.getObjectId();
@@ -55,9 +66,51 @@
         morphiaService.getDatastore().delete(thisClazz, new ObjectId(id));
     }
 
+    // Deletes every entity of this DAO's type whose id is in the list, with a single query.
+    public void deleteByIds(List<String> ids) {
+        List<ObjectId> objectIds = toDistinctObjectIds(ids);
+
+        // An empty list deletes nothing, so the round trip is skipped.
+        if (objectIds.isEmpty()) {
+            return;
+        }
+
+        morphiaService.getDatastore().delete(
+                morphiaService.getDatastore().createQuery(thisClazz).field("_id").in(objectIds));
+    }
+
     @Override
     public T get(String id) {
         return morphiaService.getDatastore().get(thisClazz, new ObjectId(id));
+    }
+
+    // Fetches the entities for a list of ids with a single query, in the order the ids were given.
+    public List<T> getByIds(List<String> ids) {
+        List<ObjectId> objectIds = toDistinctObjectIds(ids);
+        List<T> ordered = new ArrayList<T>();
+
+        if (objectIds.isEmpty()) {
+            return ordered;
+        }
+
+        List<T> found = morphiaService.getDatastore().createQuery(thisClazz).field("_id").in(objectIds).asList();
+        Map<ObjectId, T> byId = new HashMap<ObjectId, T>();
+
+        for (T baseObject: found) {
+            byId.put(baseObject.get_id(), baseObject);
+        }
+
+        // $in gives no order guarantee, so the result follows the requested ids instead. Ids with
+        // no stored entity are skipped rather than returned as null.
+        for (ObjectId objectId: objectIds) {
+            T baseObject = byId.get(objectId);
+
+            if (baseObject != null) {
+                ordered.add(baseObject);
+            }
+        }
+
+        return ordered;
     }
 
     @Override
